The footer divider is hidden when a footer's title is empty, but nothing ever makes it visible again. Once a footer row has been bound with an empty title, a recycled holder keeps the divider hidden even for footers that have a title. The divider should always follow the title of the footer currently bound.

Today `bindFooter` sets the title text and then, inside an `if (TextUtils.isEmpty(footer.title))`, sets `lineView` to `View.GONE`. There is no else branch. That one-sided toggle is a common RecyclerView mistake. Holders are reused, so the divider's visibility carries over from whatever footer the holder showed before. The method's own comment says as much: nothing here sets it back to visible. Footer delegates are built in several adapters, including the search and history lists, so any list that shows an empty footer and then a titled one can hit this.

The clearer approach is to state the visibility outright on every bind. I will pass `TextUtils.isEmpty(footer.title) ? View.GONE : View.VISIBLE` to a single `setVisibility` call. Adding an else branch would also work, but one expression shows that the divider depends only on the title and cannot drift. I assume VISIBLE is the divider's default in `item_footer`, probably, since the code only ever hides it. If the layout starts it as GONE, the old code could never have shown it at all.

`TextUtils.isEmpty` still treats null and "" the same, so both still give GONE. A whitespace-only title such as " " is not empty and gives VISIBLE, just as it failed the old check. Nothing outside `bindFooter` changes: `bindItem` still casts and delegates, and the holder lookups stay as they are. Two comments become false and need fixing: the method's comment about never restoring visibility, and the class header, which only mentions hiding.

Take one holder bound first with title "" and then with title "More". Today the first bind sets GONE and the second leaves it GONE. With the new line, the first bind gives GONE and the second gives VISIBLE. A test should bind the same `FooterViewHolder` twice in that order and assert that `lineView` ends up visible. It should also check that null and "" both leave the divider gone.

@@ -1,6 +1,7 @@
 /*
- * Binds a FooterModel into an item_footer row by showing its title and hiding the divider line
- * when the title is empty. The holder looks up both views once in its constructor, and bindItem
+ * Binds a FooterModel into an item_footer row by showing its title, hiding the divider line
+ * when the title is empty and showing it otherwise, so a recycled row never keeps the divider
+ * state of the footer it showed before. The holder looks up both views once in its constructor, and bindItem
  * casts the untyped model and holder before handing them to bindFooter.
  */
 package com.alnevex.xxtuincom.adapter.delegate;
@@ -33,13 +34,11 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty. In either case the divider is set to
-     * GONE. Nothing here sets it back to visible.
+     * GONE; for any other title it is set to VISIBLE, so every bind decides the divider afresh.
      */
     public void bindFooter(FooterModel footer, int position, @NonNull FooterViewHolder holder){
         holder.titleView.setText(footer.title);
-        if (TextUtils.isEmpty(footer.title)) {
-            holder.lineView.setVisibility(View.GONE);
-        }
+        holder.lineView.setVisibility(TextUtils.isEmpty(footer.title) ? View.GONE : View.VISIBLE);
     }
     @NonNull
     @Override
